The wallet screen tests check only one side of several rules. Paging is exercised only for cash rows. No test enters exactly the available balance or corrects an amount that was too high. The server's refusal is checked on the amount screen, but never on the transactions screen that opened it. Nothing covers a wallet that holds cash but no credits, or a user who backs out of redeeming. A regression in any of these would go unnoticed, and they all concern people's money. Cover these cases and keep every existing check.

The tests for the wallet screens cover the main flows well, but several rules are checked from one side only. The clearest example is `transactionsArePagedPerType`. Its name promises paging for each type, yet it seeds only extra `CASH` rows, `c8` to `c15`. The rewards tab is then expected to hold just `t5` and `t4`, so two rows are all it ever has to show. If paging on the rewards tab broke, this test would still pass.

The amount screen has a similar gap. `amountScreenRefusesAnEmptyAmountAndOneOverTheBalance` is about what the screen turns down, and the German locale test proves that `12.5` is accepted. Neither of them touches the limit itself. A comparison that used "greater than or equal" instead of "greater than" would stop a user from withdrawing the whole balance, and 12.5 dollars against 6500 cents would not expose it.

The refusal test reads the result intent of the amount screen. It checks that `shouldCallApi` is false, that there is no `url`, and that the seed still holds five transactions. That is only half of a handoff, because the flags matter only if the caller obeys them. The caller here is the transactions screen, so I want a test that passes a refused result back to it and looks at what it does.

Two smaller gaps belong with these. The wallet overview has a test for an entirely empty wallet, but a wallet with zero credits and some cash is a different case, and a condition that looked only at credits would hide the user's cash. Redeeming is tested only to its successful end and to a refusal by the server. Nothing states that opening the confirmation and leaving it spends nothing.

For paging, I need rows of a second type, and copying the loop that builds `JSONObject` rows would leave two long versions to keep in step. I therefore move that loop into a helper, `addTransactions`, which takes the type, an id prefix, a range and a title. The cash call passes `CASH`, `c`, `8..15` and `Cash earned`, so the cash rows get the same ids, amounts and `created_at` values as before.

I do not want to guess the string the backend uses for reward rows. The new test reads the `type` from `t5`, which the rewards tab already shows, and uses it for its own rows. If the seed ever names that type differently, the test follows without a change. Writing the literal would be shorter, but a wrong guess would put the rows in neither tab and make the failure confusing.

Here is how the numbers work out. Today the rewards tab has two rows in the test, `t5` and `t4`. With `r1` to `r9` appended it has eleven. The first page should be `t5`, `t4` and then `r9` down to `r2`, which is ten rows, and scrolling to the end should add `r1` alone. The ordering relies on the seeded reward rows being newer than 1600000000000 plus nine. That is probably so, because the cash test depends on the same base value for its own rows.

The same test then selects the cash tab and expects exactly `t3`, `t2` and `t1`. This gives the phrase "per type" some substance, since a list that ignored the type would show reward rows there. It also catches a page position shared between the two tabs, because the rewards tab has already moved on to its second page by then.

For the limit I use three amounts against a balance of 6500 cents. Entering `65` is 6500 cents, exactly the balance, so continue must be enabled and the error must be gone. Entering `65.01` is one cent over, so continue must be disabled and the error visible. Entering `20` afterwards must enable the button again and remove the error, which shows that a corrected amount does not leave the old message behind. I put this in a separate test so that the one about refusals keeps its single subject.

Three tests launch the amount screen with the same three lines, and the new one would be the fourth. A small `openAmount` helper that takes the balance in cents replaces them. I give it no default value, because the tests reason about 6500 cents and each call should show that figure.

The refusal handoff needs some care with timing. If `w1` were emptied before the transactions screen opened, the cash tab would load with only `w2`'s 1500 cents and the amount screen would probably stop 20 dollars by itself. I open the screen first, so that it has $65.00 loaded, and only then set `w1` to zero. The request reaches the server, which refuses it, just as in the existing refusal test.

This arrangement also makes the outcome easy to tell apart. When the refused result is delivered, the transactions screen should start no further activity and should still show $65.00 with `t3`, `t2` and `t1`. Had it ignored `shouldCallApi` and reloaded, it would probably show $15.00, since only `w2` still holds cash. I pass the result code and intent that the amount screen really set, so the test does not depend on values I make up.

For redeeming, I dismiss the confirmation dialog through `Dialog.dismiss()`. A press on a "no" button would be closer to the user's action, but I would have to rely on a view id that these tests do not use so far, and dismissing covers the back key too. After that, no activity may have started, `u1` must still have 2500 credits, the seed must still hold five transactions and the rewards list must be unchanged. The cash-only wallet test sets just the credits to zero and expects a total of $65.00, credits of $0.00, the rewards card visible and the empty card gone.

All of this stays within the tests, and no present assertion is removed or weakened. The new cases use the seed, the view ids and the shadow calls the class already relies on, so no new import is needed. I expect the screens to satisfy them already, but that still has to be confirmed by running the class. If the exact balance or the corrected amount fails, that is a real defect in the amount screen and should be fixed there, not in the test.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Appends one transaction of u1 per number, with prefix and number as its id. A higher number
+     * has a later created_at, so the screen lists the highest number first.
+     */
+    private fun addTransactions(type: String, prefix: String, numbers: IntRange, title: String) {
+        val list = backend.seed.getJSONArray("wallet_transactions")
+        for (i in numbers) {
+            list.put(JSONObject().put("transaction_id", "$prefix$i").put("user_id", "u1").put("type", type)
+                .put("amount", 100).put("title", title).put("status", "").put("created_at", "${1600000000000 + i}"))
+        }
+    }
+
+    /**
      * The isCash extra picks the tab the screen opens on; the cash test expects tab 1. The
      * screen's loads finish before it is returned.
      */
@@ -94,6 +106,10 @@
         return activity to intent
     }
 
+    /** The amount screen launched on its own, with [cents] as the cash balance it may withdraw. */
+    private fun openAmount(cents: Double): WalletCashAmountActivity =
+        launch(WalletCashAmountActivity::class.java) { putExtra("wallet", WalletBrandModel(cashBalance = cents)) }.get()
+
     @Test
     fun walletShowsTheBalanceAndExplainsHowItWorks() {
         val wallet = launch(WalletActivity::class.java).get()
@@ -130,14 +146,44 @@
     }
 
     @Test
+    fun cashAloneKeepsTheRewardsCard() {
+        // Only the credits are zero, so the total is the cash: w1's 5000 plus w2's 1500 cents.
+        backend.seed.getJSONObject("reward_credits").put("u1", 0)
+        val wallet = launch(WalletActivity::class.java).get()
+        awaitNetwork()
+
+        assertEquals("$65.00", wallet.view<TextView>(R.id.tvCurrentBalance).text.toString())
+        assertEquals("$0.00", wallet.view<TextView>(R.id.tvRewardCredits).text.toString())
+        assertEquals(View.VISIBLE, wallet.view<View>(R.id.cardRewardsCash).visibility)
+        assertEquals(View.GONE, wallet.view<View>(R.id.cardEmptyRewardCash).visibility)
+    }
+
+    @Test
+    fun rewardsArePagedApartFromCash() {
+        // The new rows take their type from t5, which the rewards tab shows. With t5 and t4 they
+        // make eleven rows, one more than the first page holds.
+        val type = transactions().first { it.getString("transaction_id") == "t5" }.getString("type")
+        addTransactions(type, "r", 1..9, "Credits earned")
+        val activity = openTransactions(isCash = false)
+        val rewards = activity.rewardsFragment!!
+        assertEquals("the first page", listOf("t5", "t4") + (9 downTo 2).map { "r$it" }, rewards.shownIds())
+
+        val rows = rewards.requireView().find<RecyclerView>(R.id.rvTransactions)
+        rows.scrollBy(0, rows.computeVerticalScrollRange())
+        awaitNetwork()
+        assertEquals("the second page is added", listOf("r1"), rewards.shownIds().drop(10))
+
+        // The cash tab starts at its own first page and shows no reward rows.
+        activity.view<CustomTabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        awaitNetwork()
+        assertEquals(listOf("t3", "t2", "t1"), activity.cashFragment!!.shownIds())
+    }
+
+    @Test
     fun transactionsArePagedPerType() {
-        val cash = backend.seed.getJSONArray("wallet_transactions")
         // Appends eight more cash rows, c8 to c15, each with its own created_at, so the cash tab
         // holds more rows than one page.
-        for (i in 8..15) {
-            cash.put(JSONObject().put("transaction_id", "c$i").put("user_id", "u1").put("type", "CASH")
-                .put("amount", 100).put("title", "Cash earned").put("status", "").put("created_at", "${1600000000000 + i}"))
-        }
+        addTransactions("CASH", "c", 8..15, "Cash earned")
         val activity = openTransactions(isCash = false)
         assertEquals(listOf("t5", "t4"), activity.rewardsFragment!!.shownIds())
 
@@ -254,9 +300,7 @@
     fun amountScreenRefusesAnEmptyAmountAndOneOverTheBalance() {
         // The screen is launched directly with cashBalance 6500, which sets the $65.00 limit for
         // the checks below.
-        val amount = launch(WalletCashAmountActivity::class.java) {
-            putExtra("wallet", WalletBrandModel(cashBalance = 6500.0))
-        }.get()
+        val amount = openAmount(6500.0)
         val field = amount.view<EditText>(R.id.etAmount)
         val continueButton = amount.view<View>(R.id.btnContinue)
         val error = amount.view<TextView>(R.id.tvError)
@@ -282,9 +326,7 @@
         val locale = Locale.getDefault()
         Locale.setDefault(Locale.GERMANY)
         try {
-            val amount = launch(WalletCashAmountActivity::class.java) {
-                putExtra("wallet", WalletBrandModel(cashBalance = 6500.0))
-            }.get()
+            val amount = openAmount(6500.0)
             amount.view<EditText>(R.id.etAmount).setText("12.5")
             assertTrue(amount.view<View>(R.id.btnContinue).isEnabled)
         } finally {
@@ -293,13 +335,34 @@
     }
 
     @Test
+    fun theWholeBalanceIsAllowedAndACorrectedAmountClearsTheError() {
+        val amount = openAmount(6500.0)
+        val field = amount.view<EditText>(R.id.etAmount)
+        val continueButton = amount.view<View>(R.id.btnContinue)
+        val error = amount.view<TextView>(R.id.tvError)
+
+        // 65 dollars is exactly the balance of 6500 cents, which may be withdrawn.
+        field.setText("65")
+        assertTrue(continueButton.isEnabled)
+        assertEquals(View.GONE, error.visibility)
+
+        // One cent more is over the balance.
+        field.setText("65.01")
+        assertFalse(continueButton.isEnabled)
+        assertEquals(View.VISIBLE, error.visibility)
+
+        // Going back under the limit takes the error away again.
+        field.setText("20")
+        assertTrue(continueButton.isEnabled)
+        assertEquals(View.GONE, error.visibility)
+    }
+
+    @Test
     fun aWithdrawalTheServerRefusesChangesNothing() {
         // The screen is handed 6500 cents, but w1 on the server holds 0. The screen's own check
         // passes, and the server refuses the 20 dollar withdrawal.
         wallet("w1").put("cash_balance", 0)
-        val amount = launch(WalletCashAmountActivity::class.java) {
-            putExtra("wallet", WalletBrandModel(cashBalance = 6500.0))
-        }.get()
+        val amount = openAmount(6500.0)
         amount.view<EditText>(R.id.etAmount).setText("20")
         pause()
         amount.view<View>(R.id.btnContinue).performClick()
@@ -318,6 +381,46 @@
     }
 
     @Test
+    fun aRefusedWithdrawalLeavesTheTransactionsScreenAsItWas() {
+        val transactions = openTransactions(isCash = true)
+        // w1 is emptied only after the cash tab has loaded, so the screens still offer $65.00 and
+        // it is the server that refuses.
+        wallet("w1").put("cash_balance", 0)
+        pause()
+        transactions.cashFragment!!.requireView().find<View>(R.id.btnWithdraw).performClick()
+        val (amount, amountIntent) = next(transactions, WalletCashAmountActivity::class.java)
+        amount.view<EditText>(R.id.etAmount).setText("20")
+        pause()
+        amount.view<View>(R.id.btnContinue).performClick()
+        awaitNetwork()
+        ShadowDialog.getLatestDialog().find<View>(R.id.btnOkay).performClick()
+
+        shadowOf(transactions).receiveResult(amountIntent, shadowOf(amount).resultCode, shadowOf(amount).resultIntent)
+        awaitNetwork()
+        // No payout page opens. A reload would show only w2's $15.00, so $65.00 means that the
+        // cash tab was left alone.
+        assertEquals(null, shadowOf(transactions).nextStartedActivity)
+        val cash = transactions.cashFragment!!
+        assertEquals("$65.00", cash.requireView().find<TextView>(R.id.tvCashEarnings).text.toString())
+        assertEquals(listOf("t3", "t2", "t1"), cash.shownIds())
+    }
+
+    @Test
+    fun creditsAreKeptWhenTheRedeemQuestionIsDismissed() {
+        val transactions = openTransactions(isCash = false)
+        pause()
+        transactions.rewardsFragment!!.requireView().find<View>(R.id.btnRedeem).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        awaitNetwork()
+
+        // Without a yes the redeem screen does not open and nothing is spent.
+        assertEquals(null, shadowOf(transactions).nextStartedActivity)
+        assertEquals(2500L, backend.seed.getJSONObject("reward_credits").getLong("u1"))
+        assertEquals(5, transactions().size)
+        assertEquals(listOf("t5", "t4"), transactions.rewardsFragment!!.shownIds())
+    }
+
+    @Test
     fun rewardCreditsAreRedeemedAndTheRedeemLinkOpens() {
         val transactions = openTransactions(isCash = false)
         pause()
